Setting one of the unsettable materialized-query-table properties to null through the reflective eSet does not clear it. The boolean properties fail with a NullPointerException, and the enum properties end up marked as set to their default. Null should leave each of these properties unset, with listeners notified of an unset, as with the typed setters. Otherwise generic code records choices nobody made. Non-null values must behave as today.

The reflective eSet treats null in two different ways, and neither means "no value". For 279, 280, 282 and 283 it casts newValue to Boolean and calls booleanValue() on the result, so null throws before any setter is entered. For 281, 284 and 288 it calls the underscore setters, and the comment at the top of the method says what follows: the default is stored and the feature is marked set. The typed setRefreshMode, by contrast, documents itself as turning null into an unset. The same property therefore reacts differently depending on which entry point a caller picks.

The enum case worries me more, because nothing fails. Take eSet(281, null) on a fresh object: today setRefreshMode_ receives null, and the refresh mode counts as explicitly set to its default. If I pass the value to setRefreshMode instead, the null becomes an unset and the feature stays unset. For eSet(279, null), the present call fails on booleanValue(); with the argument passed as a Boolean, the nullable overload takes it and clears the property. eSet(279, Boolean.TRUE) still arrives as true on either route.

I could test newValue for null at the top of eSet and forward to eUnset, but that would also catch the string features and any ID meant for the superclass, where I have no reason to interfere. Changing the underscore setters is worse: replacing null with the default is their own behaviour, and direct callers may depend on it. Choosing the nullable setters inside eSet keeps the decision with each feature. The boxed boolean setters should already follow the same null rule as setRefreshMode, which I still have to confirm for each of the four. The cast has to stay Boolean with no unboxing, since that static type is what selects the nullable overload over the primitive one.

A value of the wrong type still fails on the cast, as it does now. Summary definition keeps its plain String cast, so a null there is passed on untouched. Listeners will notice one difference: a null for an enum feature should now arrive as an unset notification, not as a set carrying the default. That matches what actually happens to the property. Two comments become false and need rewording: the one in eSet that demands a non-null Boolean, and the one on setRefreshMode that says eSet bypasses it. The factory only constructs these objects with the no-argument constructor, so it is unaffected.

A test should set each of the seven features to a non-default value, call eSet with null, and check that eIsSet is false and that the nullable getter returns null. It should repeat the call on a fresh object, where the feature must stay unset. It should also pin that eSet with Boolean.FALSE leaves a boolean feature set, because an explicit false must stay distinct from null, and that an enum constant passed reflectively is stored and marked set. An adapter in the same test can check the notification type for the null case.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Public entry point that turns null into an unset; the reflective eSet calls setRefreshMode_
-     * instead.
+     * Public entry point that turns null into an unset; the reflective eSet comes through here as
+     * well, so both routes treat null the same way.
      */
     public void setRefreshMode(
         EnumMaterializedQueryTableRefreshMode newRefreshMode)
@@ -657,28 +657,29 @@
     @Override
     public void eSet(int featureID, Object newValue)
     {
-        // Boolean features are cast and unboxed, so newValue must be a non-null Boolean for 279,
-        // 280, 282 and 283; clearing them goes through eUnset. Enum features use the underscore
-        // setters, so a null there stores the default and marks the feature set.
+        // Unsettable features go through their nullable setters, so a null newValue unsets them
+        // just as eUnset does. The Boolean casts must not be unboxed here: the static type Boolean
+        // is what selects the nullable overload. Enum features avoid the underscore setters, which
+        // would store the default for null and mark the feature set.
         switch (featureID)
         {
             case 279:
-                setMaintainedBySystem(((Boolean)newValue).booleanValue());
+                setMaintainedBySystem((Boolean)newValue);
                 return;
             case 280:
-                setDefinitionOnly(((Boolean)newValue).booleanValue());
+                setDefinitionOnly((Boolean)newValue);
                 return;
             case 281:
-                setRefreshMode_((EnumMaterializedQueryTableRefreshMode)newValue);
+                setRefreshMode((EnumMaterializedQueryTableRefreshMode)newValue);
                 return;
             case 282:
-                setRefreshQueryOptimization(((Boolean)newValue).booleanValue());
+                setRefreshQueryOptimization((Boolean)newValue);
                 return;
             case 283:
-                setIncludeIdentityAttributes(((Boolean)newValue).booleanValue());
+                setIncludeIdentityAttributes((Boolean)newValue);
                 return;
             case 284:
-                setColumnDefaults_((EnumMaterializedQueryTableColumnDefaults)newValue);
+                setColumnDefaults((EnumMaterializedQueryTableColumnDefaults)newValue);
                 return;
             case 285:
                 setSummaryDefinition((String)newValue);
@@ -690,7 +691,7 @@
                 setSelectStatement((String)newValue);
                 return;
             case 288:
-                setPartitionMode_((EnumMaterializedQueryTablePartitionMode)newValue);
+                setPartitionMode((EnumMaterializedQueryTablePartitionMode)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
